Building the side-menu archive cells repeats work for every archive in the list. It fills a throwaway list just to drop archives without an id, looks up the last known issue again for each cell, and formats the month text anew even when neighbouring archives carry the same date. This runs on every archive list that arrives, so long archives pay most. Please make it cheaper, with the same cells, order, month headers and null result as today.

`apply` runs once for every value that `contentManager.archivesRelay` emits, so its cost grows with the number of archives and is paid again on each emission. Today the chain first runs `filter`, which fills a list that is only read by the following `map`, and `map` then allocates the list that is returned. Inside the `map` lambda, `issues.lastOrNull()?.id` is evaluated for each archive, although nothing in the lambda changes `issues`. The month text is also produced by `toMonthFormattedString()` for each archive that has a date, and date formatting is probably the most expensive of the three.

I want one pass that writes straight into the result. `mapNotNullTo` with an `ArrayList` sized from the incoming list does this: an archive with a null id returns null from the lambda and is not added, and every other archive adds its cell in order. The size is an upper bound, so the list never has to grow. A `Sequence` would also avoid the intermediate list, but it adds iterator objects and still grows its result list step by step.

The last id moves in front of the loop but stays inside `apply`. Reading it when the mapper is constructed would save slightly more, but the mapper is created once and handed to `map` on the relay, and `issues` is probably filled or extended later. A value taken at construction could then go stale and mark the wrong cell. One read per call keeps each emission up to date.

For the month text I remember the last date formatted in this call together with its text, and I format again only when the date differs. Take ids 7 and 5, both dated 2 May, with 5 as the last id in `issues` and `lastDateRef.element` equal to "". The present lines format twice and look up the last id twice; the new lines do each once. Both versions show a header on 7 only and pass true as the last argument for 5 only. If every date is different, the formatting saves nothing and costs one comparison per archive, which I accept. Remembering whole months instead would need knowledge of how the date type splits into months, and that belongs to the formatting helper.

Null dates need care. Two consecutive archives without a date both get a header today, because `monthText` is null while `lastDateRef.element` holds "". So I reuse only the text and never the header decision: for the second archive the remembered date is null, the text stays null, and null still differs from "". The remembered date starts as null with a null text, which is already the right answer for a first archive without a date. An archive with a null id returns before its date is examined, so it affects neither the remembered date nor `lastDateRef`.

An empty `Optional` or a null issue list must still give null, so I return early in that case, while an empty issue list still gives an empty list. Tests should pin down those two results, the skipping of a null id between two valid archives, headers for equal dates and for consecutive null dates, and a second call after `issues` has gained an entry, which must use the new last id.

@@ -21,14 +21,30 @@
 
     /**
      * An empty Optional or a null issue list gives null instead of an empty list. Archives whose id is
-     * null are skipped.
+     * null are skipped. The last entry of issues is looked up once per call, so entries added between
+     * calls are taken into account.
      */
     override fun apply(archives: Optional<ArchivesList>): List<CellItem>? {
-        return archives.value?.issues
-                ?.filter { it.id != null }
-                ?.map { archive ->
+        val archiveIssues = archives.value?.issues ?: return null
 
-                    val monthText = archive.date?.let { date -> date.toMonthFormattedString() }
+        // Only the archive with this id is marked as the last entry of issues.
+        val lastId = issues.lastOrNull()?.id
+
+        // The date formatted last in this call and its text. Neighbours with an equal date reuse the
+        // text.
+        var formattedDate: Any? = null
+        var formattedMonth: String? = null
+
+        return archiveIssues
+                .mapNotNullTo(ArrayList<CellItem>(archiveIssues.size)) { archive ->
+                    if (archive.id == null) return@mapNotNullTo null
+
+                    val date = archive.date
+                    if (date != formattedDate) {
+                        formattedDate = date
+                        formattedMonth = date?.toMonthFormattedString()
+                    }
+                    val monthText = formattedMonth
 
                     // lastDateRef persists between calls, so it compares against the last month
                     // seen. A null month always differs from the stored "", so such a cell always
@@ -37,10 +53,6 @@
                     if (showMonthHeader) {
                         lastDateRef.element = monthText ?: ""
                     }
-
-                    // This is true only for the archive whose id matches the last entry of
-                    // issues.
-                    val lastId = issues.lastOrNull()?.id
 
                     ArticleCellFactory.newSideMenuIssueCell(archive, showMonthHeader, lastId == archive.id).apply {
                         // The subscription goes into the cell's own disposeBag, so it ends when
